The row setup in showTimelineBottomSheet is harder to read than it should be. Rows, ids and routes appear as implicit `it`, `pair.first` and `pair.second`, and a missing row is skipped by a labelled return. Make each value's role clear, with no change in behaviour.

The route rows come from a list of pairs that goes through `forEach` with a single `pair` parameter. The body then reads `pair.first` as a view id and `pair.second` as the route to push, so a reader has to go back to the `listOf` call to learn which is which. A row missing from the layout is skipped with `return@forEach`, which is really a `continue` written as a labelled return. The mark-done and clear-all rows have a similar problem: both are called `it` inside `let`. In the clear-all block the click listener is another lambda with its own implicit `it`, so the same word would mean something else one level deeper.

I want a plain `for` loop that destructures each pair into `optionId` and `route`, and uses `continue` for an absent row. For the other two rows I keep `?.let` and only name the parameter. `apply` would also get rid of `it`, but the code sits in an extension on `BaseRouteFragment`, where `this.routerPath` means the fragment. Changing what `this` refers to in neighbouring blocks would replace one ambiguity with another.

Behaviour stays the same. For `R.id.action_today`, a tap pushes the `OverdueTasksRoute` instance through `pair.second` today and through `route` afterwards, then dismisses the sheet. If that id has no view, `return@forEach` moves on to the next pair, and so does `continue`. If `onClearAll` is null, `setVisible` receives false for the clear-all row in both forms. The loop variables are fresh on every iteration, so each click listener still captures its own route and not the last one in the list.

The existing comment about pairs and skipped rows stays accurate. I leave `DialogViewUtils.setClickListener` on the mark-done row, because it may do more than a plain listener. A test worth having would tap each route row and check that its own route is pushed, and would leave one row out of the layout to check that the later rows are still wired.

@@ -82,23 +82,24 @@
     val iconSize = DimensionUtils.dpToPx(requireContext(), 20)
     // Each pair maps a row id to a route that is pushed when the row is tapped. Rows absent from
     // the layout are skipped. When routerPath is null, a tap still dismisses the sheet.
-    listOf(
+    val routeOptions = listOf(
             R.id.bucket_config_option to WeekBucketer(),
             R.id.timeline_settings_option to SettingsRoute(),
             R.id.action_today to OverdueTasksRoute()
-    ).forEach { pair ->
-        val option = sheet.findViewById<TextView>(pair.first) ?: return@forEach
+    )
+    for ((optionId, route) in routeOptions) {
+        val option = sheet.findViewById<TextView>(optionId) ?: continue
         option.tintCompoundDrawables(iconSize)
         option.setOnClickListener {
-            this.routerPath?.pushPathToRouter(pair.second)
+            this.routerPath?.pushPathToRouter(route)
             sheet.dismiss()
         }
     }
 
     // The row stays in the layout but is hidden when showMarkDone is false. A click calls
     // startPridaVex and then dismisses the sheet.
-    sheet.findViewById<View>(R.id.mark_done_option)?.let {
-        it.setVisible(showMarkDone)
+    sheet.findViewById<View>(R.id.mark_done_option)?.let { markDoneOption ->
+        markDoneOption.setVisible(showMarkDone)
 
         DialogViewUtils.setClickListener(sheet, R.id.mark_done_option) {
             startPridaVex()
@@ -107,12 +108,12 @@
         }
     }
 
-    sheet.findViewById<TextView>(R.id.clear_all_option)?.let {
+    sheet.findViewById<TextView>(R.id.clear_all_option)?.let { clearAllOption ->
         // The row is hidden when no clear handler is given. On a click the sheet is dismissed
         // before the handler runs.
-        it.setVisible(onClearAll != null)
-        it.tintCompoundDrawables(iconSize)
-        it.setOnClickListener {
+        clearAllOption.setVisible(onClearAll != null)
+        clearAllOption.tintCompoundDrawables(iconSize)
+        clearAllOption.setOnClickListener {
             sheet.dismiss()
             onClearAll?.invoke()
         }
